Every WebView teardown also deletes the app's shared WebView database files. A fragment closing its own WebView therefore wipes stored data that other WebViews in the app may still rely on. Callers need a way to destroy a WebView while keeping those files; existing calls should behave exactly as they do now.

Today `destroyWebView` does two separate jobs. It hides the WebView and schedules the delayed detach, clear and destroy. Then, as long as `activity` is non-null, it calls `activity.deleteDatabase` for "webview.db" and "webviewCache.db". That second step runs even when `webView` is null, and it runs before the delayed teardown. Those database files belong to the whole app, not to a single WebView. Calls come from two fragments on the home page as well as from standalone activities, so closing one fragment's WebView probably discards state that another still-open WebView would keep using. No caller can ask for the teardown without the deletion.

I want an overload that takes a boolean `deleteDatabases`. The existing two-argument method will delegate to it with `true`, so every current call compiles and behaves as it does now. I considered a separate method that only deletes the databases, but that would still leave the current method unable to skip them. A flag on the teardown keeps both jobs in one call, and the caller chooses per use. Only the database block depends on the flag. The delayed runnable still calls `clearCache(true)`, `clearHistory()` and `clearFormData()` on the WebView itself, even though `clearCache` clears the resource cache shared by every WebView in the app.

The condition becomes `deleteDatabases && activity != null`. The comments that say the database block always runs need to change: the inline comment above the block, and the header that says the files are deleted right away. Some edge cases follow. A null `webView` with `deleteDatabases` false now does nothing at all. If `new Handler()` throws on a thread without a Looper, the catch still skips the deletion regardless of the flag. A test should check that the two-argument form still deletes both databases and that passing `false` leaves them alone, while the WebView is still hidden and later destroyed.

For example, `destroyWebView(webView, activity)` deletes "webview.db" and "webviewCache.db" both before and after the change. `destroyWebView(webView, activity, false)` hides the WebView and schedules its destruction after `getZoomControlsTimeout()`, but makes no `deleteDatabase` call.

@@ -1,7 +1,8 @@
 /*
  * Tears down a WebView: it is hidden at once and, after the zoom-controls timeout, detached from
- * its parent, cleared and destroyed through a Handler on the calling thread; the activity's
- * WebView database files are deleted right away. Any exception is caught and its stack trace
+ * its parent, cleared and destroyed through a Handler on the calling thread; unless the caller
+ * opts out, the activity's WebView database files are deleted right away. Any exception is
+ * caught and its stack trace
  * printed.
  */
 package com.ixberel.base_module.util;
@@ -22,6 +23,15 @@
 public class WebViewUtils {
 
     public static void destroyWebView(final WebView webView, Activity activity) {
+        destroyWebView(webView, activity, true);
+    }
+
+    /**
+     * 销毁WebView
+     *
+     * @param deleteDatabases 是否删除WebView数据库文件(webview.db、webviewCache.db)
+     */
+    public static void destroyWebView(final WebView webView, Activity activity, boolean deleteDatabases) {
         try {
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true);
@@ -58,8 +68,9 @@
 
             }
 
-            // Runs whether or not webView is null, and before the delayed teardown.
-            if (activity != null) {
+            // Runs only when deleteDatabases is set, whether or not webView is null, and before
+            // the delayed teardown.
+            if (deleteDatabases && activity != null) {
                 //删除数据库
                 Logger.debug("destoryWebView", "delete db");
                 activity.deleteDatabase("webview.db");
